The tag rules card on the tags screen always shows its full text. The rules matter the first time someone sees them, but after that they only take up room that the tags could use, and there is no way to put them away. Let people fold the card down to its title and open it again by tapping that title. It should start open with the same wording as today, keep its state through scrolling and rotation, and tell screen readers whether it is open. Slightly different spacing around the title is fine.

The content of the rules card is a single padded Column: a SectionLabel reading "标签规则" followed by two IconNote calls. Nothing in it is conditional. Whoever draws that lambda gets the title and both notes every time, at full height, whether the reader is new to tags or has seen the rules many times.

The text itself is worth keeping. It says who may rename or delete a tag, that a name holds at most 20 characters, and that a duplicate name does not produce a second tag. A new user needs that before creating anything, so removing the card or hiding it by default would lose something useful. What is missing is a way to dismiss it once it has been read, and that calls for one piece of state: open or closed.

The first question is where that state lives. The comment at the top says that none of these values read or change state, so the purest answer is to have the screen own a boolean and pass it in. But rulesCardContent takes only a ColumnScope receiver, and changing its type would break any code that passes it as a content slot. Whether this card is folded is also of no interest to the rest of the screen; no tag operation depends on it. I therefore keep the state inside the card and correct the comment so that it names this one exception.

It must not become a property of the object, though. TagsScreenComposables holds vals that are set once and shared by every composition, so a mutable state stored beside them would be process-wide: fold the card in one place and it would be folded everywhere, for as long as the process lives. Remembering the flag inside the lambda gives each call site its own copy, even though the lambda instance is shared. That distinction is easy to lose later, so the object's KDoc should spell it out.

Plain remember is not enough either. The card is probably an item in a lazy list, and such an item leaves the composition when it scrolls far enough away. With remember, the flag would reset to true and the card would spring open when the reader scrolls back. rememberSaveable covers that case, since lazy lists keep saveable state for their items, and it covers activity recreation on rotation as well. A Boolean goes into saved state as it is, so no custom saver is needed.

The initial value is true. On first display the reader sees the title and both notes, exactly the strings shown now. I do not want the fold to survive forever: storing it in preferences would bring in persistence for a small convenience, and a user who returns after a long break is reasonably served by seeing the rules again. Leaving the screen and coming back later probably starts open again, depending on how navigation keeps saved state, and I am content with that.

Take one concrete sequence. At present, composing the content gives the label and two notes, and a tap on the label does nothing because no click handler exists there. With the new lines the first composition has expanded equal to true, so the same label and notes appear, now with an upward arrow at the end of the title row. One tap sets expanded to false: the notes leave the composition, the arrow points down, and only the title row remains. A second tap restores both notes.

A rotation shows the other half. Suppose the reader has folded the card and then turns the device. Today there is nothing to restore, so the full text is simply drawn again. With the saveable flag, false is read back and the card comes up as a title row alone. Had I used plain remember, the same rotation would show the full text again, which would look like the control had failed.

The tap target is the whole title row, not just the arrow. A small arrow button would be harder to hit and would leave a screen reader with a separate control detached from the words it belongs to. For the row to feel right, the click area has to reach the card's edges, so the padding moves from the surrounding Column onto the inside of the row, after clickable in the modifier chain. Otherwise the touch feedback would be a rectangle inset by 18.dp.

Vertical padding for the row is 12.dp above and below. Together with the arrow's default size of 24.dp, that makes the row at least 48.dp tall, the usual minimum for touch. The cost is a small shift: the space above the title goes from 18.dp to 12.dp, and there is now 12.dp between the title row and the first note. The notes keep their 18.dp at the sides and bottom. Using the same padding in both states also means that the title does not jump when the card folds.

SectionLabel comes from the shared component package, and I do not want to rely on how it sizes itself. If it fills the available width, placing it directly in a Row ahead of the arrow could squeeze the arrow to nothing. Wrapping it in a Column with weight 1f settles this: the arrow is measured first, the label gets whatever is left, and the label still sits in a column as it does now.

For accessibility, clickable merges the row's children, so the title text is read as the name of the control. I give it the button role, a state description of "已展开" or "已收起", and a click label of "收起" or "展开" describing what the tap will do. The arrow's contentDescription is null because the row already says everything the arrow does; describing it too would only repeat the message. When folded, the notes are absent from the composition, so a screen reader does not wander into text that cannot be seen.

I considered animating the height and left it out. A plain conditional is enough to make the feature correct, and a transition can be wrapped around the notes later without touching the state or the row. For the arrows I use KeyboardArrowUp and KeyboardArrowDown, which belong to the core icon set, whereas the expand-more and expand-less pair needs the extended icon artifact.

A Compose UI test should pin down four things: both notes are displayed on first composition; a click on the title removes them while the title stays; a second click brings them back; and a folded card is still folded after saved state is restored. It should also check that the state description changes with each tap. One more case is worth having: two copies of rulesCardContent in the same test, where folding one leaves the other open, since that guards against someone moving the flag into the object.

@@ -1,13 +1,16 @@
 /*
  * Supplies the fixed pieces of a tags screen as composable lambdas: the top bar title and back
- * arrow, a labeled add action for new tags, a flat card stating tag rules, edit and delete row
- * icons, and the button labels for delete-confirm and edit dialogs. Screen code passes these
- * values into Material slots, and none of them read or change state.
+ * arrow, a labeled add action for new tags, a flat card stating tag rules that folds down to its
+ * title, edit and delete row icons, and the button labels for delete-confirm and edit dialogs.
+ * Screen code passes these values into Material slots. The rules card remembers for itself
+ * whether it is open; apart from that, none of them read or change state.
  */
 package org.belnelor.kick.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,20 +21,31 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.belnelor.kick.ui.component.IconNote
 import org.belnelor.kick.ui.component.SectionLabel
 
 /**
  * Each member is a val set once when the object is first used, so every composition receives the
- * same lambda instance.
+ * same lambda instance. Because the lambdas are shared, anything that varies, such as whether the
+ * rules card is open, is remembered in the composition that calls them and never held here.
  */
 internal object TagsScreenComposables {
     // Top bar title
@@ -56,14 +70,21 @@
         Icon(Icons.Filled.Add, contentDescription = null)
     }
 
-    // Content of the rules card
+    /**
+     * Content of the rules card: a title row that is always shown, and the notes below it while
+     * the card is open. It starts open so that the rules are seen at least once.
+     */
     internal val rulesCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(18.dp)) {
-            SectionLabel("标签规则")
-            // These notes only display the rules; nothing in this object enforces ownership, the
-            // 20-character limit or the handling of duplicate names.
-            IconNote(text = "谁都能建标签；自己建的能改名、能换图标颜色、能删。")
-            IconNote(text = "管理员能改所有人的。名字最多 20 个字，重名不会建出第二个。")
+        // Saveable, so a folded card stays folded after scrolling out of a lazy list or rotating.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        RulesCardHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
+                // These notes only display the rules; nothing in this object enforces ownership,
+                // the 20-character limit or the handling of duplicate names.
+                IconNote(text = "谁都能建标签；自己建的能改名、能换图标颜色、能删。")
+                IconNote(text = "管理员能改所有人的。名字最多 20 个字，重名不会建出第二个。")
+            }
         }
     }
 
@@ -126,3 +147,38 @@
         Text("取消")
     }
 }
+
+/**
+ * Title row of the rules card. The whole row is the tap target and announces its own state, so
+ * the arrow has no contentDescription.
+ */
+@Composable
+private fun RulesCardHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // Inside clickable, so the touch feedback reaches the edges of the card.
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the arrow however wide the label wants to be.
+        Column(modifier = Modifier.weight(1f)) {
+            SectionLabel("标签规则")
+        }
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
